The countdown in AutoReconnectDialog runs longer than the seconds it is given. It counts ticks, not time, so every late tick adds its delay to the total, and time the device spends asleep is not counted at all. The dialog cannot be cancelled, so the user waits behind it for the extra time while the number on screen is wrong. The countdown should follow real elapsed time, sleep included: show the seconds actually left, and dismiss as soon as possible once the requested duration has passed. Existing calls to startCountdown must keep working unchanged.

The countdown keeps its state in elapsedSeconds, which startCountdown sets to 0 and the runnable increases by one on each run that does not dismiss the dialog. The runnable shows second minus elapsedSeconds and posts itself again with a delay of 1000 milliseconds. It dismisses the dialog once elapsedSeconds is no longer below second. Nothing in this logic reads a clock, so the code really counts how often the runnable has run and treats that number as seconds.

That assumption only holds if every tick arrives exactly on time. A delay passed to postDelayed is a minimum, because the message waits for whatever the main thread is doing when it becomes due. The next delay of 1000 milliseconds then starts from the late run, so the lateness is never recovered. Handler delays are also based on SystemClock.uptimeMillis, which stops during deep sleep, so a sleeping device freezes the countdown completely.

Take second = 20 and suppose each delayed tick runs 50 milliseconds late. The present lines need 20 delayed ticks after the first run before they dismiss, so the dialog closes after about 21 seconds. If the end time is fixed at the start and each tick aims at the next whole second before it, the same 50 milliseconds never accumulate. The dialog then closes about 20.05 seconds after the start.

The sleep case is worse. Suppose the text says 12s and the device then sleeps for 30 seconds. Today the next run after waking shows 11s, and the user still has about 11 seconds to wait behind a dialog that cannot be cancelled. With a fixed end time, that next run finds the end already passed and dismisses at once. If the sleep lasts only 5 seconds, the display moves from 12s to about 7s or 6s, which is the time really left.

So I replace the tick counter with an end time in milliseconds, set once in startCountdown and only read by the runnable. Each run computes the remaining time from the clock, which means that one late run cannot affect the runs after it. I choose SystemClock.elapsedRealtime because it is monotonic and includes deep sleep. System.currentTimeMillis can jump when the date is changed, and SystemClock.uptimeMillis would keep the sleep problem.

The displayed number has to be rounded up. The first run happens slightly after startCountdown computes the end, so the remaining time may already be 19990 milliseconds, and plain division would show 19s immediately. Rounding up gives 20s for that value and still gives 19s for exactly 19000. It also means that 1s stays on screen until the end, and 0s never appears, which matches what the present condition does.

The delay needs the same care. If I kept a fixed 1000 milliseconds, a run at 19950 remaining would be followed by one at 18950 or less, and the changes would stay out of step with the real seconds. Instead, the runnable waits only until the shown number is due to change: at 19950 it shows 20s and waits 950 milliseconds. That delay always lies between 1 and 1000 milliseconds, because the seconds are rounded up from a positive remainder. A tick that arrives a millisecond early just shows the same number again and waits one more millisecond.

I considered the platform's CountDownTimer, but the file already has its own runnable, and startCountdown removes the old one before a restart. Swapping the mechanism would mean redoing that handling for no gain, since only the time arithmetic is wrong. A restart still works, because startCountdown writes a new end time before the new countdown begins. The product of second and the tick length is a Long, so a large second value does not overflow an Int.

The signature of startCountdown stays as it is, so ReconnectManager can go on calling startCountdown(-1, PROGRESS_MAX). When second is 0 or negative, the first run still dismisses, because the end is not in the future. What a caller can notice is that the text may skip numbers after a stall, and that the first number may be lower than second if the main thread is blocked for a second or more before the first run. Both follow from showing the true remaining time. The comments that describe tick counting become false, so they have to change as well.

A test should control the clock and the main looper together. With second = 20 and no delays, it should see 20s first, then 19s down to 1s, and a dismissal at 20 seconds. With the clock moved 30 seconds ahead between two ticks, the next run should dismiss without updating the text. With a run delayed by 400 milliseconds, the following change should still fall on the original whole-second boundary. A last case should pass second = 0 and expect the first run to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a spinning icon, a title and a countdown that
- * ticks once a second and dismisses the dialog when it runs out. onCreate sets the layout and
- * starts a 20-second countdown. Calling startCountdown again restarts it, and onDetachedFromWindow
+ * follows the time since boot, sleep included. The text changes about once a second, and the dialog
+ * is dismissed when the time is up. onCreate sets the layout and starts a 20-second countdown.
+ * Calling startCountdown again restarts it, and onDetachedFromWindow
  * removes the pending tick. Each method first offers the call to a RuntimeDirector held in m__m;
  * when isRedirect is true for its key and index, invocationDispatch handles the call and the body
  * is skipped.
@@ -9,6 +10,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +26,10 @@
 class AutoReconnectDialog(activity: AppCompatActivity, private val mReconnectTimes: Int) : ImmersiveContainer(activity) {
 
     /**
-     * Ticks counted by the current countdown. startCountdown resets it and the runnable advances
-     * it.
+     * The moment the current countdown runs out, on the SystemClock.elapsedRealtime clock.
+     * startCountdown sets it and the runnable only reads it, so a late tick cannot move the end.
      */
-    private var elapsedSeconds = 0
+    private var countdownEndMillis = 0L
     private val hostActivity: AppCompatActivity = activity
     /**
      * The single pending tick, kept so that a restart or a detach can remove it from the main
@@ -50,7 +52,9 @@
             reconnectCount < 0 -> findViewById<TextView>(R.id.titleTv)!!.text =LocaleManager.getText("play_center_reconnect_notice")
             else -> findViewById<TextView>(R.id.titleTv)!!.text =LocaleManager.format("play_center_auto_reconnect", reconnectCount, mReconnectTimes)
         }
-        elapsedSeconds = 0
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the date, so the
+        // countdown ends after the requested time even if ticks are late or the device sleeps.
+        countdownEndMillis = SystemClock.elapsedRealtime() + second * TICK_MILLIS
         // Removing the old runnable first keeps a restart from leaving two chains that both count
         // down and both dismiss.
         countDownRunnable?.let {
@@ -64,17 +68,24 @@
                         return
                     }
                 }
-                // With second = 20, the first run shows 20s at once and later runs show 19s down
-                // to 1s, one second apart. The run about 20 seconds in dismisses the dialog. With
-                // second = 0, the first run dismisses.
-                if (elapsedSeconds < second) {
+                // With second = 20 and ticks on time, the first run shows 20s and later runs show
+                // 19s down to 1s, one second apart. The run about 20 seconds in dismisses the
+                // dialog. After a stall or a sleep, the next run skips the seconds that have
+                // passed, or dismisses if none are left. With second = 0, the first run dismisses.
+                val remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0) {
+                    // Rounded up, so that a first run a few milliseconds after the start still
+                    // shows the full number and the last second shows 1s instead of 0s.
+                    val remainingSeconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
                     try {
-                        findViewById<TextView>(R.id.countDownTimer)!!.text = "${second - elapsedSeconds}s"
+                        findViewById<TextView>(R.id.countDownTimer)!!.text = "${remainingSeconds}s"
                     } catch (e: Exception) {
                         Logger.debug("setText FATA ", e)
                     }
-                    elapsedSeconds++
-                    getMainHandler().postDelayed(this, 1000)
+                    // Wait only until the shown number is due to change, between 1 and 1000
+                    // milliseconds, so that the delay of one tick is not passed on to the next.
+                    val nextTickDelay = remainingMillis - (remainingSeconds - 1) * TICK_MILLIS
+                    getMainHandler().postDelayed(this, nextTickDelay)
                 } else {
                     dismiss()
                 }
@@ -120,5 +131,10 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
